A row's hash code changes whenever its corner config is set. Rows are built with no config and receive one later through setCardCornersConfig, often after they already sit in a list, map or set. If a row is already held by a hash-based collection, it gets stranded in the wrong bucket: lookups and removals for that same instance quietly fail.

A row's hash should stay the same for its whole life. Equality should still tell apart rows that differ only in their corner config, so rows that look different are not treated as the same. The class comments should describe this contract correctly.

Today a Row is built in two steps. The constructor fills iconId, text, type and the possibly dropped value, and always sets cardCornersConfig to null. Later, setCardCornersConfig assigns the config once it is known where the row's card starts or ends a group. The other four fields are final. The config is the only mutable field, and both equals and hashCode read it.

The hashCode method builds a result from type, text, iconId and value. It then ends with (result * 31) + configHash, where configHash is 0 for a null config and the config's own hash otherwise. Take a row whose first four fields give a result R. Right after construction its hash is 31·R. Once setCardCornersConfig(c) runs, the hash becomes 31·R + c.hashCode(). That differs from the first value unless c happens to hash to 0. The header comment already admits the consequence. If the row was put into a HashSet or used as a HashMap key before the config arrived, it now sits in a bucket chosen by the old hash. contains, get and remove look in the bucket for the new hash and fail, even when they are given the very same instance.

This follows directly from the two-step construction that this class is built around. The config is meant to arrive late, so the hash of a freshly built row is never its final hash. For any hashing that happens before the config is set, the current design is wrong.

Java's contract only requires that equal objects have equal hashes. It does not require the hash to use every field that equals uses. So the smallest fix that keeps behaviour elsewhere intact is to stop hashCode from reading cardCornersConfig and leave equals exactly as it is. After that, the hash of the example row is R before the config is set and still R afterwards. Two rows that are equal share iconId, text, type, value and config, so they certainly share R, and the contract holds. Two rows that differ only in config now collide on the same hash, and equals tells them apart. That costs a little bucket sharing and nothing in correctness.

The code suggests two other ways out, and I reject both. The first is to drop the config from equals as well and treat it as pure decoration. But the adapter that shows these rows probably compares old and new items with equals to decide whether to rebind a view. If a row whose corners changed compared equal to its old self, its card could keep stale rounded corners. The second is to make the config a final constructor argument, which would remove the mutation altogether. That changes the constructor signature, and the fragment that builds rows calls the five-argument form with mask 16. Every caller that later calls setCardCornersConfig would also have to be restructured. Both options reach outside this class. The hash-only change does not.

One subtlety is lookup by an equal but distinct instance. Suppose the set holds a row with config A and I look up a fresh row with the same four fields and config B. Both hash to R, so the lookup lands in the right bucket, and equals correctly rejects the match because the configs differ. Looking up the stored instance itself always succeeds, because equals short-circuits on this == obj and the hash no longer moves. A fresh row with the same four fields and the same config A also matches, as it should.

The arithmetic for the other fields stays as it is. The type hash is still added to the iconId and text part from MiscUtils.combineHashString, that sum is still multiplied by 31, and the value hash, or 0 for a null value, is still added. Only the final multiplication by 31 and the config term go away. For any row the new hash is therefore the old result before that last step. A row with a null config used to hash to 31·R and will now hash to R. Hash values are not persisted anywhere in this class. I don't expect anything to depend on their exact numbers, though whether any caller caches them still needs a quick check.

Several comments become false or incomplete and need mending. The header says equals and hashCode include every field and describes the changing hash as current behaviour. The setter's comment says hashCode sees the change immediately. The inline comment inside hashCode says the config is added after one more multiplication. I'll rewrite each of these so it states that equals compares the config and hashCode deliberately ignores it. I'll also document on the cardCornersConfig field itself that it is the one mutable part of the row and is left out of the hash. I'll note in the equals comment that the config is compared there on purpose. Finally, the constructor line that starts the config at null will get a short note explaining why, since that late assignment is the whole reason for the change.

Nothing callers see outside hashing changes. The fields stay public with the same names and mutability. The ClickListener that reads row.value and row.type is unaffected. toString still prints the config. The getters for the adapter stay. setCardCornersConfig still accepts any value, null included, and replaces the field.

A test should put a freshly built row with a null config into a HashSet. It should then call setCardCornersConfig with a non-null config and assert that the set still contains the instance and that remove on it returns true. Today both checks fail whenever the config's hash is non-zero. A second test should pin that two rows with identical fields but different configs have equal hash codes but are not equal. A third should check that two rows with identical fields and the same config are equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Value type for one icon-and-text row with a pre-reminder unit, an optional number and a corner
  * config. The constructor requires type, reads mask bit 8 to drop the value, and always starts
- * with a null config; setCardCornersConfig fills the config in later. equals and hashCode include
- * every field, so setting a config after the row is stored in a hash-based collection changes its
- * hash there.
+ * with a null config; setCardCornersConfig fills the config in later. equals compares every
+ * field, the config included, but hashCode leaves the config out: because it is assigned after
+ * construction, often once the row is already stored in a hash-based collection, a hash that
+ * followed it would strand the row in the wrong bucket. Rows that are equal still always share a
+ * hash, since they share every field that the hash reads.
  */
 package app.items;
 
@@ -19,6 +21,11 @@
      * Nullable. A null value hashes as 0.
      */
     public final Integer value;
+    /**
+     * Nullable and mutable: starts as null and is set later through setCardCornersConfig. It takes
+     * part in equals but not in hashCode, so setting it never moves the row in a hash-based
+     * collection.
+     */
     public CardCornersConfig cardCornersConfig;
 
     /**
@@ -33,6 +40,8 @@
         this.text = text;
         this.type = type;
         this.value = valueOrDefault;
+        // The config is only known once the row's place in its group is, so it always starts
+        // empty here and is assigned later.
         this.cardCornersConfig = null;
     }
 
@@ -45,7 +54,9 @@
             return false;
         }
         Row row = (Row) obj;
-        // Compares text null-safely, so a row with a null text can still be compared.
+        // Compares text null-safely, so a row with a null text can still be compared. The config
+        // is compared as well, so rows that differ only in their corners are not equal, even
+        // though they share a hash.
         if (this.iconId != row.iconId || !Intrinsics.areEqual(this.text, row.text) || this.type != row.type || !Intrinsics.areEqual(this.value, row.value) || !Intrinsics.areEqual(this.cardCornersConfig, row.cardCornersConfig)) {
             return false;
         }
@@ -57,7 +68,6 @@
         int valueHash;
         int typeHash = this.type.hashCode();
         int textHash = MiscUtils.combineHashString(this.text, Integer.hashCode(this.iconId) * 31, 31);
-        int configHash = 0;
         Integer value = this.value;
         if (value == null) {
             valueHash = 0;
@@ -65,14 +75,10 @@
             valueHash = value.hashCode();
         }
         // The type hash is added to the iconId and text part, which is then multiplied by 31
-        // before the value hash is added. The config is added after one more multiplication by 31,
-        // and a null value or config counts as 0.
-        int result = ((typeHash + textHash) * 31) + valueHash;
-        CardCornersConfig cardCornersConfig = this.cardCornersConfig;
-        if (cardCornersConfig != null) {
-            configHash = cardCornersConfig.hashCode();
-        }
-        return (result * 31) + configHash;
+        // before the value hash is added, and a null value counts as 0. The config is left out on
+        // purpose: it is the only field that changes after construction, and the hash must stay
+        // the same for the whole life of the row. equals still compares the config.
+        return ((typeHash + textHash) * 31) + valueHash;
     }
 
     @Override
@@ -82,8 +88,9 @@
 
     /** Where the row's card starts or ends a group (its rounded corners). */
     public final void setCardCornersConfig(CardCornersConfig config) {
-        // Any value, null included, replaces the current config. equals and hashCode see the
-        // change immediately.
+        // Any value, null included, replaces the current config. equals sees the change
+        // immediately; hashCode does not read the config, so a row already stored in a
+        // hash-based collection stays where it is and can still be found and removed.
         this.cardCornersConfig = config;
     }
 
